The address list can lose its default address, or end up with the wrong one. After a removal or a default change, the screen checks for a default in the list loaded before that change. Removing the default can therefore leave none, and a default the user has just chosen can be replaced by the first row. Whenever a refreshed list has no default, its first address should become the default, without overriding a choice still being saved or repeating the request endlessly. Picking another city should also reload the addresses, not just the city label.

The root of the problem is when the default is checked. The branch for `MapAddressState.Updated` and `MapAddressState.Deleted` calls `adapter.hasDefaultAddress()` first and `fetchAddresses()` afterwards. The adapter's list is only reassigned in the `Fetched` branch, so the check looks at the list as it was before the update or delete happened. The comment above `fetchAddresses()` in that branch already says that the reload comes later, but the code does not draw the conclusion from it.

Take a list with A as default, then B and C, and let the user remove A. When `Deleted` arrives, the adapter still holds A, B and C, so `hasDefaultAddress()` presumably returns true and no update is requested. The fetch then brings B and C. The `Fetched` branch assigns them and redraws, but it never looks for a default. Unless the server promotes an address by itself, the user is left with two addresses and no default.

The same example goes wrong a second time if the user now makes C the default. `Updated` arrives while the adapter holds the old B and C, neither of them marked as default. The check fails, and `viewModel.updateDefaultAddress(adapter.addresses.first())` is called with B. The screen answers an explicit choice of C with a request for B. Which one wins probably depends on the order in which the calls finish, but the request for B should never be made.

There is also a smaller hazard in that branch. `first()` is called there without an emptiness check, whereas the similar check further down in `onViewCreated` does have one. If an `Updated` or `Deleted` state is handled while the adapter is empty, `first()` throws `NoSuchElementException`. If the only address is not a default and is removed, `first()` returns the very address that has just been deleted.

The natural moment to decide is right after a fetched list has been put into the adapter. So `Fetched` will show the addresses and then call `ensureDefaultAddress()`, while `Updated` and `Deleted` will only hide the loader and refetch. For the example, removing A leads to a fetch of B and C, the check finds no default, and B is requested once. If the user picks C instead, `Updated` triggers only a fetch, and the refreshed list should show C as default.

I could keep the check in the `Deleted` branch and filter the removed address out of the old list. That would need the id of the removed address, and it would still decide from a guess about what the server holds. It would also do nothing for the `Updated` case. Reading the refreshed list handles both cases with one rule, so I prefer it.

Moving the check into `Fetched` introduces a risk of its own. A default request leads to `Updated`, which leads to a fetch, which leads to `Fetched` again. If the server accepts the request but the list still shows no default, the screen would go round in circles. I therefore need to remember the address that was last requested, which is the purpose of `requestedDefault`. While that address is still in the list, no further automatic request is made.

Remembering the address is better than remembering a plain boolean. If the city changes while a request is pending, the requested address is probably not in the new city's list, and that list should still get a default of its own. The same holds if the requested address has been removed in the meantime. Comparing ids against the current list covers both situations, while a boolean would block the request in both.

The user's own choice has to go through the same path. If a fetch that started earlier delivers a list without a default while C is still being saved, an automatic request for B would override C. When the make default option also calls `requestDefaultAddress`, C is recorded, `ensureDefaultAddress()` finds it in the list, and it stays quiet. This is also why the guard asks whether the requested address is anywhere in the list, and not whether it is the first one.

The remembered address must not outlive its purpose. Once a refreshed list has a default, I set `requestedDefault` back to null, so that a later removal of that default can promote an address again, even one that was requested before. An `Error` state clears it too, because the failed call may have been the default request. No loop follows from that, since the error branch does not refetch. The next refresh simply gets another attempt.

The check in `onViewCreated` that runs on the freshly built adapter becomes redundant. Its own comment says that it runs before `onStart` requests a fetch, so it too decides from a list that is about to be replaced. I drop it and start the state collection in its place. This has a useful side effect: the collection now begins after `adapter` has been assigned, whereas today it is set up before that assignment. Delivery probably waits for the started state anyway, but the order no longer relies on it.

The city change has a related gap. `onActivityResult` sets the new city id and updates the label, but it requests no addresses. The platform delivers activity results after `onStart`, so the fetch made there has already used the old city id. For example, going from city 1 to city 2 changes the label to city 2, while city 2 has not been requested. Calling `fetchAddresses()` after `updateCityName()` closes that gap, and the new list then passes through the same default check.

One consequence reaches beyond removal. `LocationsActivity` calls `fetchAddresses()` from its `onInteraction()`, so that refresh will now also promote the first address when the list has no default. That matches the wanted rule. `fetchAddresses()` keeps its signature, and the handling of the loader stays as it is for every state, including `Created`, `ResolvedCurrent` and null, which still do nothing.

Tests should feed states through the view model and count the calls to `updateDefaultAddress`. Removing default A from A, B and C should give exactly one call, for B, and only after `Fetched`. Choosing C in a list without a default should never be followed by a call for B while C is pending. A list that still has no default after a successful update should cause no second call, and a refresh after an error should cause one. An empty list should cause none, and a returned city id should trigger a fetch for that id.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved map addresses for the city in the current filter and lets the user remove one,
  * make one default, change city or add a location. The view model's state flow drives the screen:
- * progress shows the loader, a fetched state reloads the adapter from the address manager, and an
- * update or delete refetches after ensuring some address is default. onViewCreated builds the
- * adapter and click handlers, and onStart then requests addresses and refreshes the city label
+ * progress shows the loader, a fetched state reloads the adapter from the address manager and then
+ * ensures some address is default, and an update or delete only refetches. A city returned to
+ * onActivityResult refetches as well. onViewCreated builds the adapter and click handlers, and
+ * onStart then requests addresses and refreshes the city label
  * each time the fragment starts. Tapping an address opens an options dialog whose actions call
  * back into the view model.
  */
@@ -40,6 +41,12 @@
 
     lateinit var adapter: MapAddressesAdapter
     var selectedAddress: MapAddressResponse? = null
+
+    /**
+     * The address last requested as default, kept until a fetched list has a default or a call
+     * fails.
+     */
+    private var requestedDefault: MapAddressResponse? = null
     lateinit var binding: FragmentLocationBinding
 
     val viewModel: MapAddressViewModel by viewModels()
@@ -59,43 +66,8 @@
         // Gives the view model its dependencies before the state collection below starts acting on
         // it.
         appComponent.injectMapAddressViewModel(viewModel)
-        viewModel.state.collectSafety(viewLifecycleOwner) {
-            synchronized(this) {
-                when (it) {
-                    is MapAddressState.InProgress -> setLoading(true)
-                    is MapAddressState.Fetched -> {
-                        setLoading(false)
-                        // The list is not taken from the state itself but re-read from the address
-                        // manager for the filter's current city.
-                        adapter.addresses = MPApp.app.mapAddressManager.getMapAddressesForCity(MPApp.app.filterManager.filterFlow.value.cityId)
-                        // The whole list was replaced, so every row is redrawn.
-                        adapter.notifyDataSetChanged()
-                    }
-                    is MapAddressState.Updated,
-                    is MapAddressState.Deleted -> {
-                        setLoading(false)
-                        // If we dont have a default address, set the first one as default.
-                        if (!adapter.hasDefaultAddress()) {
-                            viewModel.updateDefaultAddress(adapter.addresses.first())
-                        }
-                        // This only requests a reload; the adapter's list changes when the
-                        // resulting Fetched state is handled.
-                        fetchAddresses()
-                    }
-                    is MapAddressState.Error -> {
-                        setLoading(false)
-                        // Errors hide the loader and are reported against the fragment's view.
-                        errorHandler.showApiError(this.view, it.error)
-                    }
-                    is MapAddressState.Created -> {
-                    }
-                    is MapAddressState.ResolvedCurrent -> {
-                    }
-                    null -> {}
-                }
-            }
-        }
-
+
+        // The adapter is built before the state is collected, because handling a state uses it.
         val filterManager = MPApp.app.filterManager
         adapter = MapAddressesAdapter(filterManager, MPApp.appComponent.getMapAddressManager(), this)
 
@@ -104,11 +76,10 @@
             adapter = this@LocationFragment.adapter
         }
 
-        // Runs on whatever list the freshly built adapter holds, before onStart requests a fetch;
-        // the isNotEmpty guard keeps first() from running on an empty list.
-        val addresses = adapter.addresses
-        if (!adapter.hasDefaultAddress() && addresses.isNotEmpty()) {
-            viewModel.updateDefaultAddress(addresses.first())
+        viewModel.state.collectSafety(viewLifecycleOwner) {
+            synchronized(this) {
+                handleState(it)
+            }
         }
 
         val productId = filterManager.filterFlow.value.selectedProduct
@@ -140,6 +111,68 @@
         // Does nothing when no city is selected; otherwise the results arrive later through the
         // state flow.
         MPApp.app.filterManager.filterFlow.value.cityId?.let { viewModel.fetchMapAddresses(it) }
+    }
+
+    private fun handleState(state: MapAddressState?) {
+        when (state) {
+            is MapAddressState.InProgress -> setLoading(true)
+            is MapAddressState.Fetched -> {
+                setLoading(false)
+                showAddresses()
+                ensureDefaultAddress()
+            }
+            is MapAddressState.Updated,
+            is MapAddressState.Deleted -> {
+                setLoading(false)
+                // The adapter still holds the list from before the change, so the default is only
+                // checked when the resulting Fetched state is handled.
+                fetchAddresses()
+            }
+            is MapAddressState.Error -> {
+                setLoading(false)
+                // The failed call may have been the default request, so the next fetched list is
+                // allowed to ask again.
+                requestedDefault = null
+                // Errors hide the loader and are reported against the fragment's view.
+                errorHandler.showApiError(view, state.error)
+            }
+            is MapAddressState.Created,
+            is MapAddressState.ResolvedCurrent,
+            null -> {}
+        }
+    }
+
+    private fun showAddresses() {
+        // The list is not taken from the state itself but re-read from the address manager for the
+        // filter's current city.
+        adapter.addresses = MPApp.app.mapAddressManager.getMapAddressesForCity(MPApp.app.filterManager.filterFlow.value.cityId)
+        // The whole list was replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the first address as default when the list just fetched has no default.
+     */
+    private fun ensureDefaultAddress() {
+        if (adapter.hasDefaultAddress()) {
+            requestedDefault = null
+            return
+        }
+        val addresses = adapter.addresses
+        val requested = requestedDefault
+        // A request for a listed address is not repeated or overridden. Without this, a list that
+        // never gets a default would be updated and fetched forever.
+        if (requested != null && addresses.any { it.id == requested.id }) {
+            return
+        }
+        if (addresses.isNotEmpty()) {
+            requestDefaultAddress(addresses.first())
+        }
+    }
+
+    private fun requestDefaultAddress(address: MapAddressResponse) {
+        requestedDefault = address
+        viewModel.updateDefaultAddress(address)
     }
 
     private fun setLoading(show: Boolean) {
@@ -189,7 +222,7 @@
         // Make default is offered only for non-default addresses, giving Remove, Make default,
         // Cancel or just Remove, Cancel.
         if (!address.isDefault) {
-            options.add(Option(R.string.make_default) { viewModel.updateDefaultAddress(address) })
+            options.add(Option(R.string.make_default) { requestDefaultAddress(address) })
         }
         options.add(Option(R.string.cancel) {})
 
@@ -209,6 +242,8 @@
             if (cityInfo != null) {
                 MPApp.app.filterManager.setCityId(cityInfo)
                 updateCityName()
+                // The result arrives after onStart, whose fetch still used the previous city.
+                fetchAddresses()
             }
         }
     }
